Connecting often ends badly for reasons that have nothing to do with the board. During a Bluetooth search, one device may be out of range by the time its name is read, or it may have no name. That one device aborts the whole search with a connection error. The serial button lists every port gnu.io knows, parallel ports included. When there is no port at all, it still opens an empty chooser that does nothing. Both choosers should offer only entries that can be chosen. An empty serial list should be reported like an empty Bluetooth search, and the serial chooser should preselect its first entry like the Bluetooth one does.

The two connection buttons both build a list, show it in a JOptionPane input dialog and connect to whatever comes back. The Bluetooth path discovers devices and builds one label per device from `getFriendlyName(false)` plus the Bluetooth address. The serial path walks `CommPortIdentifier.getPortIdentifiers()` and adds every name it sees. Both lists are shaky at the edges.

On the Bluetooth side, the name is read inside the loop, and that loop sits inside the try whose catch calls `connectionFailed`. `getFriendlyName(false)` returns a known name without contacting the device, but when no name is known it asks the device. That can throw an IOException if the device has left range since discovery or cannot supply a name. Today one such device sends the whole attempt into `connectionFailed`. The user sees the localized error dialog even though the other devices were perfectly usable. The method can also return null or an empty string. The label then becomes "null (001122AABBCC)" or " (001122AABBCC)", which is unreadable in the chooser.

Here is an example. Discovery finds two devices. The first has the cached name "Futura" and address 001122334455. The second has no cached name and does not answer. Today the second call to `getFriendlyName` throws, the IOException's message goes to the log, and the error dialog appears. The chooser never opens. After the change the chooser offers "Futura (001122334455)" and "001122AABBCC". The failure is still logged through `Features.Log`, but nothing else happens because of it.

I move the label into a small static helper that takes the RemoteDevice. It reads the address first, then tries the friendly name and catches IOException only. On a null or blank name it returns the bare address. Otherwise it returns the name and the address in parentheses, formed exactly as today, so labels for normal devices do not change. The selection is still mapped back with `Arrays.asList(names).indexOf(name)`. That remains correct because labels stay distinct per device. A name-and-address label can never equal a bare-address label, and two different devices never share an address. The same device reported twice would give two identical labels, but indexOf then finds that same device either way.

I thought about keeping the try/catch inline in the loop, but a helper keeps `btnBluetoothActionPerformed` readable and makes the rule testable on its own. I deliberately catch only IOException. Anything else thrown during discovery or connection should still reach `connectionFailed`, as the method's comment promises. That comment has to be widened to say a device with an unreadable name is still offered under its address.

The serial side has three problems. First, `getPortIdentifiers` returns every port type gnu.io knows, parallel ports included. The link opened through `RS232Service.open` is a serial connection, so a parallel port probably cannot work there. Picking one only produces a later failure. I filter on `getPortType() == CommPortIdentifier.PORT_SERIAL`, which uses the library already imported.

Second, if no serial port exists, the present code still opens the chooser, with an empty option array and a null initial value. The dialog probably returns null when confirmed. The `port != null` check then treats that like a cancel, so nothing happens at all and the user gets no explanation. Bluetooth handles the same situation differently: an empty discovery throws "no device found" and ends in `connectionFailed`. I make serial do the same. With an empty list it calls `connectionFailed(new Exception("no serial port found"))` and returns before any dialog is shown. The existing localized dialog is reused, so no new bundle key is needed.

Third, the chooser has no preselection, while the Bluetooth chooser preselects `names[0]`. For a short list the combo box probably shows the first item anyway. With a long list JOptionPane switches to a list component, and there a null initial value most likely leaves nothing selected, so OK would come back as null and read as a cancel. Preselecting `ports.get(0)` removes that case and matches the other button. The empty check above guarantees `get(0)` is safe.

While collecting ports I also skip a null name and any name already in the list. Should gnu.io report a port twice, the chooser shows it once. The list keeps the order gnu.io reports, so the first serial port is the one preselected. I put the collection into a static helper returning an `ArrayList<String>`. The action method then reads as check for empty, choose, connect. The existing comment about every port being offered without preselection becomes false and goes away.

Here is a serial example. Suppose gnu.io reports COM1 as serial and LPT1 as parallel. Today the chooser offers COM1 and LPT1 with nothing chosen. After the change it offers only COM1, already selected. If gnu.io reports only LPT1, today the chooser offers LPT1, and picking it probably fails only after the old link is already closed. After the change the log gets "no serial port found" and the error dialog appears. The existing connection is left untouched, because the return happens before `Globals.gConnectionService.close()`.

Everything after the choice stays as it is. The old link is closed, the new one is opened, and `connected` runs with the same exception handling. Cancelling a non-empty chooser still leaves the current connection alone. The class header comment describes the two connection buttons, so I extend it by one sentence about what the choosers now offer. A new import of java.io.IOException is needed for the narrow catch.

The label helper is the part worth pinning down in a test. RemoteDevice has a protected constructor taking an address string, so a test subclass can override `getFriendlyName`. The test should check four cases. A device named "Futura" with address 001122334455 yields "Futura (001122334455)". A null name yields "001122334455". A name of only spaces yields the bare address. A name lookup that throws IOException yields the bare address and does not propagate. The serial helper depends on the installed ports, so a test can at most assert that every returned name belongs to a PORT_SERIAL identifier and that no name appears twice.

@@ -1,6 +1,8 @@
 /*
  * The main window: a toolbar switches between card panels held in a CardLayout, and two more
- * buttons open a link to the board over Bluetooth or a serial port. main restores the saved
+ * buttons open a link to the board over Bluetooth or a serial port. A Bluetooth device whose name
+ * cannot be read is offered under its address, the serial chooser lists serial ports only, and an
+ * empty list of either ends in the connection error instead of a useless chooser. main restores the saved
  * language into the default Locale before the frame is built, so every ResourceBundle lookup sees
  * it. A successful link becomes Globals.gConnectionService, the message queue is flushed, and a
  * blocking DEVICES request refills Globals.gBoards, the list SelectBoardDialog turns into
@@ -12,6 +14,7 @@
 import gnu.io.CommPortIdentifier;
 
 import java.awt.CardLayout;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -164,7 +167,8 @@
 
     /**
      * Discover devices, let the user pick one, drop the old link, connect, then register it. Every
-     * exception on the way, including an empty search, ends in connectionFailed.
+     * exception on the way, including an empty search, ends in connectionFailed. The one exception
+     * is a device whose name cannot be read: it is still offered, under its address alone.
      */
     private void btnBluetoothActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -176,10 +180,8 @@
             }
             String[] names = new String[devices.length];
             for (int i = 0; i < devices.length; i++) {
-                // getFriendlyName(false) uses the cached name instead of asking the device. Adding
-                // the address keeps two devices with the same name apart in the chooser and in
-                // indexOf below.
-                names[i] = devices[i].getFriendlyName(false) + " (" + devices[i].getBluetoothAddress() + ")";
+                // Every label carries the address, so the labels stay distinct for indexOf below.
+                names[i] = deviceLabel(devices[i]);
             }
             Object name = JOptionPane.showInputDialog(this, null, btnBluetooth.getText(),
                     JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
@@ -196,16 +198,39 @@
         }
     }
 
+    /**
+     * The chooser text for one discovered device: its friendly name followed by the address, which
+     * keeps two devices with the same name apart. A device that cannot give its name, or has only
+     * an empty one, is listed by its address alone instead of aborting the whole search.
+     */
+    private static String deviceLabel(RemoteDevice device) {
+        String address = device.getBluetoothAddress();
+        String friendlyName;
+        try {
+            // getFriendlyName(false) returns a known name without contacting the device and asks
+            // the device only when none is known, which fails once it has gone out of range.
+            friendlyName = device.getFriendlyName(false);
+        } catch (IOException exp) {
+            Features.Log(exp.getMessage());
+            friendlyName = null;
+        }
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return address;
+        }
+        return friendlyName + " (" + address + ")";
+    }
+
     private void btnSerialActionPerformed(java.awt.event.ActionEvent evt) {
-        ArrayList<String> ports = new ArrayList<>();
-        // Every port gnu.io reports is offered, with no preselection. An empty list still opens
-        // the chooser.
-        Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
-        while (ids.hasMoreElements()) {
-            ports.add(((CommPortIdentifier) ids.nextElement()).getName());
-        }
+        ArrayList<String> ports = serialPortNames();
+        // With nothing to offer the chooser would only show an empty list. This ends the same way
+        // as a Bluetooth search that finds no device, and the current link stays untouched.
+        if (ports.isEmpty()) {
+            connectionFailed(new Exception("no serial port found"));
+            return;
+        }
+        // The first port is preselected, as the Bluetooth chooser preselects its first device.
         Object port = JOptionPane.showInputDialog(this, null, btnSerial.getText(),
-                JOptionPane.QUESTION_MESSAGE, null, ports.toArray(), null);
+                JOptionPane.QUESTION_MESSAGE, null, ports.toArray(), ports.get(0));
         if (port != null) {
             RS232Service service = new RS232Service();
             try {
@@ -216,6 +241,27 @@
                 connectionFailed(exp);
             }
         }
+    }
+
+    /**
+     * The names of the ports gnu.io reports as serial, in the order reported. Parallel and other
+     * port types are left out because the link is an RS232 connection.
+     */
+    private static ArrayList<String> serialPortNames() {
+        ArrayList<String> ports = new ArrayList<>();
+        Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+        while (ids.hasMoreElements()) {
+            CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+            if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+                continue;
+            }
+            String name = id.getName();
+            // Should a name be reported more than once, it is still listed only once.
+            if (name != null && !ports.contains(name)) {
+                ports.add(name);
+            }
+        }
+        return ports;
     }
 
     /**
